Filling book introductions and conclusions treats any two-word title as a numbered book. A title like "Song Solomon" gets [BOOK_NAME] "Solomon" and a " third" ordinal. A title with a doubled space, or a number followed by a longer name, is not seen as numbered at all.

Two other cases crash:
- a book with no Title elements at all;
- a template that uses [BOOK_NAME] for a language the book has no title in.

Both throw NullPointerException instead of skipping that language.

The fix should work out numbered titles from their first word, using ASCII or Arabic-Indic digits 1 to 3. Those two cases should skip the language rather than fail.

Today `buildBookTexts` fills the Introduction or Conclusion template for each language of a book's style. For the numbering it splits the title on single spaces and checks only the word count. When the split gives exactly two words, it takes the first as a numeral and the second as the name. Then "1" picks the first ordinal, "2" the second, and anything else the third. Any other word count fills [BOOK_NAME] with the whole title and removes [ORDINAL].

The rule that the word count alone decides numbering is where the misreadings come from. The word count alone decides numbering, so a title that happens to have two words is taken as numbered even when its first word is no number.

Take a template with "[BOOK_NAME]" and "[ORDINAL]" and the English title "Song Solomon". Today the split gives ["Song", "Solomon"]. [BOOK_NAME] becomes "Solomon" and [ORDINAL] becomes " third". Titles in languages with many two-word book names, probably Arabic among them, face the same risk.

The reverse mistake also happens. "2  Kings" with a doubled space splits into ["2", "", "Kings"], three entries. [BOOK_NAME] then gets the raw "2  Kings" and the ordinal disappears. A numeral followed by a two-word name is treated the same way.

There are two crash paths in the same method.

The first is that `s2` is read with `bookentry.titles.get(type)`. `titles` stays null when a Book has no Title child, and the language check only tests `titles` when the template contains [BOOK]. A template without [BOOK] therefore still reaches that line and throws NullPointerException.

The second is a template that uses [BOOK_NAME] but not [BOOK], for a language whose title is missing. It passes the check, `s2` is null, and the else branch calls `replace("[BOOK_NAME]", s2)` with a null replacement, which throws.

The check already skips a language when [AUTHOR] or [BOOK] cannot be filled. [BOOK_NAME] needs a title just as much, so the consistent fix is to skip the language there too. [ORDINAL] on its own needs nothing, because an unnumbered title already removes it. So a template with only [ORDINAL] and no title still gives a result with the marker dropped.

For the numbering I want the first word compared against an explicit table of numerals, rather than mapping every unknown word to the third ordinal. The table has one row per number: row n − 1 holds the ASCII digit and the Arabic-Indic digit for n, covering 1 to 3.

I include Arabic-Indic digits because the app already formats numbers in the reader's locale. Titles written for Arabic readers may well use those digits, and matching them does no harm to the ASCII case.

A title counts as numbered only when it has at least two words and its first word is in the table. The number is then the row index plus one. Anything else, including "4 Kings" or "Song Solomon", counts as unnumbered and takes the existing path: the whole title fills [BOOK_NAME] and [ORDINAL] is removed.

I could instead keep the two-word rule and only add a digit check. That would still miss doubled spaces and longer names. Splitting on runs of whitespace after trimming, and taking the name as every word after the numeral joined with single spaces, covers both. With that, "2  Kings" gives number 2 and name "Kings", and [ORDINAL] becomes " second" in English.

The ordinal words move out of the nested conditional into two arrays indexed by number minus one. The escaped strings are copied exactly as they stand. The language rule stays as it is: ENGLISH picks the English array and every other language picks the other one. This change is about reading the title, not about which words each language gets, so I leave that mapping alone. The leading space before the ordinal also stays.

The [AUTHOR] and [BOOK] replacements keep running before the numbering step, so [BOOK] still gets the full title. The remapping of COPTIC to COPTIC_READING and the empty-result-becomes-null rule at the end of the loop are untouched.

Callers will see some differences. Two-word titles whose first word is not 1, 2 or 3, in either digit form, now get the whole title in [BOOK_NAME] and no ordinal. Titles with extra spaces or longer names after a numeral are now numbered. Some languages that threw NullPointerException are now skipped, and so may leave the result map, or make it null if none remain. Numbered titles already written as a single-space "1 Kings", "2 Corinthians" or "3 John" come out exactly as before.

`getBookTitle` still returns the stored title unchanged. `BibleReference` reads the Arabic title through it, so that path is unaffected.

Edge cases:
- A title that is only "2" is one word, so it stays unnumbered and [BOOK_NAME] becomes "2", as today.
- A blank title splits into an empty array, so it cannot be read as numbered.
- A numeral with nothing after it cannot index past the arrays, because the numbering helper only returns 1 to 3, and only when a name follows.

I also update the class header, the method comment and the inline comments. As written, they say that any two-word title is a numeral and a name, and that any other first word selects the third ordinal. Both stop being true.

A test should pin down these results:
- "2 Kings" in English gives "Kings" and " second".
- "2  Kings" gives the same.
- "1 Song X" gives "Song X" and " first".
- The Arabic-Indic "٣" followed by a name gives the third word for a non-English language.
- "Song Solomon" gives the whole title and no ordinal.
- "4 Kings" gives the whole title.
- A Book with no Title gives a result for a template with no title markers.
- A template with [BOOK_NAME] for a missing title skips that language instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads BibleBooks.cr into two maps, Style templates and Book titles and authors, and fills those
  * templates to build each book's introduction and conclusion texts. The file is read with
- * parseXmlFile, which turns the XML into a ConfigNode tree. It also holds static helpers: checked
+ * parseXmlFile, which turns the XML into a ConfigNode tree. Numbered titles such as "2 Kings"
+ * fill the [ORDINAL] and [BOOK_NAME] markers. It also holds static helpers: checked
  * long and int arithmetic, array growth, number formatting, building settings option lists from
  * the app settings, and mapping charset aliases to Java charset names. The helpers share no state
  * with the catalog; only the constructor fills the two maps, and every instance lookup reads them.
@@ -50,6 +51,25 @@
      * Style entries keyed by each Style node's id attribute; a repeated id keeps the last one.
      */
     private HashMap styles;
+    /**
+     * Leading title words that mark a numbered book. Row n - 1 holds the spellings of n: the ASCII
+     * digit and the Arabic-Indic digit. A title whose first word is in no row is not numbered.
+     */
+    private static final String TITLE_NUMERALS[][] = {
+        { "1", "\u0661" },
+        { "2", "\u0662" },
+        { "3", "\u0663" }
+    };
+    /**
+     * Ordinal words for [ORDINAL], indexed by book number minus one. ENGLISH uses the first table;
+     * every other language uses the second.
+     */
+    private static final String ENGLISH_ORDINALS[] = {
+        "first", "second", "third"
+    };
+    private static final String ARABIC_ORDINALS[] = {
+        "\u0627\u0644\u0623\u0648\u0644\u0649", "\u0627\u0644\u062B\u0627\u0646\u064A\u0629", "\u0627\u0644\u062B\u0627\u0644\u062B\u0629"
+    };
     public BibleBookCatalog()
     {
         styles = new HashMap();
@@ -214,7 +234,9 @@
      * Fills a book's Introduction (flag true) or Conclusion (flag false) template for each
      * language and returns language to text. It returns null when the book's style is unknown,
      * when the style has no such template, or when no language survives the checks below. s must
-     * be a known book id, or reading bookentry.style throws NullPointerException.
+     * be a known book id, or reading bookentry.style throws NullPointerException. A book without a
+     * title in some language still fills that language's template when it needs neither [BOOK]
+     * nor [BOOK_NAME]. Titles count as numbered only when their first word is in TITLE_NUMERALS.
      */
     private HashMap buildBookTexts(String s, boolean flag)
     {
@@ -239,43 +261,37 @@
                     Language.Type type = (Language.Type)iterator.next();
                     String s1 = (String)hashmap.get(type);
                     // A language is skipped when its template is null, or when the template needs
-                    // [AUTHOR] or [BOOK] but the book has no author or title in that language.
+                    // [AUTHOR], [BOOK] or [BOOK_NAME] but the book has no author or title in that
+                    // language. [ORDINAL] alone needs no title; it is simply dropped.
                     if(s1 != null && (!s1.contains("[AUTHOR]") || bookentry.authors != null && bookentry.authors.containsKey(type))
-                        && (!s1.contains("[BOOK]") || bookentry.titles != null && bookentry.titles.containsKey(type)))
+                        && (!s1.contains("[BOOK]") || bookentry.titles != null && bookentry.titles.containsKey(type))
+                        && (!s1.contains("[BOOK_NAME]") || bookentry.titles != null && bookentry.titles.containsKey(type)))
                     {
-                        // The title is split on single spaces. A two-word title is read as a
-                        // numeral and a name: "2 Kings" gives ["2", "Kings"], so [BOOK_NAME]
-                        // becomes "Kings" and, in English, [ORDINAL] becomes " second".
-                        String s2 = (String)bookentry.titles.get(type);
-                        String as[] = null;
-                        if(s2 != null)
-                            as = s2.split(" ");
-                        // [AUTHOR] and [BOOK] are replaced before the two-word check, so [BOOK]
+                        // The title is split on runs of whitespace. It counts as numbered only when
+                        // it has at least two words and the first is a numeral from TITLE_NUMERALS:
+                        // "2 Kings" gives number 2 and name "Kings", so [BOOK_NAME] becomes "Kings"
+                        // and, in English, [ORDINAL] becomes " second". A book without any Title
+                        // gives no title words rather than failing.
+                        String s2 = bookentry.titles == null ? null : (String)bookentry.titles.get(type);
+                        String as[] = splitTitle(s2);
+                        int i = titleNumber(as);
+                        // [AUTHOR] and [BOOK] are replaced before the numbering check, so [BOOK]
                         // always gets the full title.
                         if(s1.contains("[AUTHOR]"))
                             s1 = s1.replace("[AUTHOR]", (CharSequence)bookentry.authors.get(type));
                         if(s1.contains("[BOOK]"))
                             s1 = s1.replace("[BOOK]", s2);
-                        if(as != null && as.length == 2)
+                        if(i > 0)
                         {
-                            String s3 = as[0];
-                            String s4;
-                            // Any first word other than "1" or "2" selects the third-ordinal word.
-                            // Every language other than ENGLISH gets the escaped non-Latin string.
-                            if(s3.equals("1"))
-                                s4 = type == Language.Type.ENGLISH ? "first" : "\u0627\u0644\u0623\u0648\u0644\u0649";
-                            else
-                            if(s3.equals("2"))
-                                s4 = type == Language.Type.ENGLISH ? "second" : "\u0627\u0644\u062B\u0627\u0646\u064A\u0629";
-                            else
-                                s4 = type == Language.Type.ENGLISH ? "third" : "\u0627\u0644\u062B\u0627\u0644\u062B\u0629";
-                            // The ordinal gets a leading space, so a template can place [ORDINAL]
-                            // right after another word.
-                            s1 = s1.replace("[BOOK_NAME]", as[1]).replace("[ORDINAL]", (new StringBuilder(" ")).append(s4).toString());
+                            // The name is every word after the numeral, so a longer name keeps all
+                            // its words. The ordinal gets a leading space, so a template can place
+                            // [ORDINAL] right after another word.
+                            s1 = s1.replace("[BOOK_NAME]", titleName(as)).replace("[ORDINAL]", (new StringBuilder(" ")).append(ordinalWord(i, type)).toString());
                         } else
                         {
-                            // Titles that are not exactly two words fill [BOOK_NAME] with the
-                            // whole title and drop [ORDINAL] entirely.
+                            // Titles that are not numbered, including two-word titles whose first
+                            // word is no numeral, fill [BOOK_NAME] with the whole title and drop
+                            // [ORDINAL] entirely.
                             if(s1.contains("[BOOK_NAME]"))
                                 s1 = s1.replace("[BOOK_NAME]", s2);
                             s1 = s1.replace("[ORDINAL]", "");
@@ -295,6 +311,64 @@
             }
         }
         return hashmap;
+    }
+
+    /**
+     * Splits a title into words on runs of whitespace. A null title gives null and a blank title
+     * gives an empty array, so neither can be read as numbered.
+     */
+    private static String[] splitTitle(String s)
+    {
+        if(s == null)
+            return null;
+        String s1 = s.trim();
+        if(s1.length() == 0)
+            return new String[0];
+        return s1.split("\\s+");
+    }
+
+    /**
+     * Returns the book number, 1 to 3, when the first word matches a row of TITLE_NUMERALS and a
+     * name follows it, and 0 otherwise. "4 Kings" or "Song Solomon" give 0.
+     */
+    private static int titleNumber(String as[])
+    {
+        if(as == null || as.length < 2)
+            return 0;
+        for(int i = 0; i < TITLE_NUMERALS.length; i++)
+        {
+            for(int j = 0; j < TITLE_NUMERALS[i].length; j++)
+            {
+                if(as[0].equals(TITLE_NUMERALS[i][j]))
+                    return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins every word after the numeral with single spaces.
+     */
+    private static String titleName(String as[])
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 1; i < as.length; i++)
+        {
+            if(i > 1)
+                stringbuilder.append(" ");
+            stringbuilder.append(as[i]);
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * The ordinal word for book number i, 1 to 3. ENGLISH gets the English word; every other
+     * language gets the word from ARABIC_ORDINALS.
+     */
+    private static String ordinalWord(int i, Language.Type type)
+    {
+        String as[] = type == Language.Type.ENGLISH ? ENGLISH_ORDINALS : ARABIC_ORDINALS;
+        return as[i - 1];
     }
 
     /**
